When a screen helper in the shared test base waits and the wait runs out, the test fails far from the cause and says nothing useful. If the Home row asked for is missing, the actions dialog is not open, a menu item opens no rows or a row has no text of the given id, the test dies with a bare NullPointerException or ClassCastException. Or it gets an empty list and fails later.

These helpers should fail where the wait ran out, with a message that says what was expected and what the screen shows instead. Tests also need a way to require that a text appears, or that it goes, and get the same kind of message when it does not.

The test base gives every screen test a small set of helpers. `open` clicks a menu item, waits through `AppStart.waitFor` until the list of that id exists and has children, and then returns `main.findViewById(listId)`. `openChat` waits for Home, clicks `rows.getChildAt(row)` and builds a `DetailActivity` from `getNextStartedActivity()`. `tapAction` runs pending transactions, finds the fragment tagged "action", casts its dialog and clicks one item of its list. `text` finds a view by id in a row and casts it to `TextView`. Each of these assumes the wait it relies on succeeded.

That assumption is where failures lose their meaning. `waitFor` gives up after its time runs out and does not throw; `waitShows` shows this by checking `shows` once more after the wait and returning a boolean. `open` does no such check. If the list never appears, it returns null. If the list appears but stays empty, it returns an empty `ListView`, even though its comment promises a list "once it shows rows". The caller then fails on `getChildAt(0)`, or on a later assertion, with no hint that the screen never filled.

`openChat` is worse off. Say Home shows two rows and a test calls `openChat(5)`. Today `rows.getChildAt(5)` is null and `performClick()` throws a NullPointerException with no message. If the row exists but the click starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` is handed a null intent, so the failure surfaces inside activity setup, far from the cause. After the change, the same call fails with "Home shows 2 rows, not row 5; the screen shows [...]", followed by the texts that actually show. A click on an existing row that starts nothing, say row 1, fails with "Home row 1 opened no chat".

`tapAction` has the same shape. When no message actions dialog is open, `findFragmentByTag("action")` returns null and `.getDialog()` throws a NullPointerException. When the dialog has fewer items than the action index, `getAdapter().getView(action, null, items)` fails inside the adapter. Both happen in ordinary test mistakes, such as tapping before the long press took effect or after a previous choice closed the dialog. After the change, a missing fragment or dialog gives "No message actions dialog is open". An index outside the adapter's count gives "The actions dialog has 3 items, not item 4", using whatever count the adapter reports.

`text` casts whatever `findViewById` returns. A wrong id gives null, and calling `getText()` on it throws a NullPointerException. An id that names a non-text view gives a ClassCastException. `HomeTest` calls `text` inside a `waitFor` condition. That is one more reason to keep the helper returning a plain string for a correct id and to fail loudly only for a wrong one, which no waiting condition should rely on.

What ties all these messages together is being able to say what the screen shows instead. The file already walks the view tree in the private `shows(View, String)`: it skips views that are not VISIBLE, compares TextView texts and recurses into ViewGroups. I add a sibling walk that collects texts instead of comparing them. It uses the same visibility rule and the same recursion, so the list it gives is what `shows` could have matched, apart from empty texts. It is exposed as `visibleTexts(Activity)` for failure messages in tests, with a private variant taking a `View` so `text` can describe a single row.

The collector skips empty texts. `shows` accepts an empty string when a TextView is empty, but a failure message full of empty entries tells nobody anything. I keep `shows` itself as it is rather than rebuilding it on top of the collector, so `shows(main, "")` answers exactly as today.

For tests that assert on texts, `waitShows` stays a boolean helper, because callers wrap it in `assertTrue` and some may well wrap it in `assertFalse`. Turning it into a throwing helper would change what those callers get. Instead I add `expectShows`, which waits through `waitShows` and throws with the expected text and the visible texts when it is not there. I also add `expectGone`, which waits until `shows` turns false and throws with what still shows if it does not. Deletion and dismissal checks need the second one, and today they can only be written as a bare `AppStart.waitFor` followed by an `assertFalse` that prints nothing.

I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. That keeps the imports to what the new code needs, which is `ArrayList` and `List` from the standard library. It also matches the failure type JUnit reports for assertions anyway. The messages quote the awaited text and print the collected list through `List.toString`, so a failure reads like "Waited for "No messages", but the screen shows [Home, Alice, Lunch tomorrow?]".

I considered making `waitFor` itself throw with a description. But `waitFor` lives in `AppStart` and its contract probably serves callers that poll and then decide for themselves, like `waitShows` here. Changing it would ripple beyond this class. Checking the outcome in each helper keeps that contract and lets each message name its own situation, such as a missing row, dialog, list or text.

Some edge cases need care. In `open`, the null check comes before the child count, because the wait condition itself guards `findViewById(listId) != null` before casting, and the result can still be null after a timeout. The failure message uses `visibleTexts(main)`, which will likely show an error text or an empty-state text such as "No messages" when a screen never fills. In `openChat`, a negative index is out of range too, so the check covers `row < 0` as well as `row >= getChildCount()`. In `tapAction`, the range check uses `getAdapter().getCount()`, not the child count of the list. The dialog's list may not be laid out under Robolectric, and the current code already asks the adapter for the view, so the adapter count is the right bound.

Nothing that callers do correctly today behaves differently. `open` still clicks the same item, waits on the same condition and returns the same list when it has rows. The only difference is that a null or empty list, which its comment already rules out, now fails at once with a message. `openChat`, `tapAction`, `chooseAction` and `text` return or do the same for valid input. `shows`, `waitShows`, `home`, `leaveFor`, `runPastSnackbar`, `twitter` and `push` are untouched. The `ListsTest` calls to `tapAction` and `open`, and the `ConversationTest` call to `chooseAction`, keep compiling and keep their results.

The class comment gains a sentence saying that helpers which wait fail with what the screen shows, so that a reader of a failing test knows to look at the message rather than at a stack trace. The comment on `open` already says it returns the list once it shows rows, and that is now enforced, so I extend it to say it fails otherwise. `tapAction`'s comment gains the same note about a missing dialog or item.

A test should pin these messages down. Calling `openChat` with an index past Home's rows should throw an `AssertionError` whose message names the row count. `tapAction` with no long press before it should throw the dialog message. `expectShows(main, "No such text")` should fail and list "No messages" among the visible texts on an empty Home. The happy paths of the existing screen tests keep passing unchanged, and they are the check that none of the helpers got stricter for correct use.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +34,7 @@
 /**
  * Each test starts the stand-in servers with the shipped data; the app signs in as maya (1001),
  * who talks with alice (1002) and bob (1003) and follows them and carol (1004).
+ * Helpers that wait for a screen fail, when the wait runs out, with what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,6 +91,21 @@
     return shows(activity, text);
   }
 
+  /** Waits until the activity shows the text and fails, naming what it shows instead, if it does not within 10 s. */
+  static void expectShows(Activity activity, String text) {
+    if (!waitShows(activity, text)) {
+      throw new AssertionError("Waited for \"" + text + "\", but the screen shows " + visibleTexts(activity));
+    }
+  }
+
+  /** Waits until the activity no longer shows the text and fails, naming what it shows, if it still does after 10 s. */
+  static void expectGone(Activity activity, String text) {
+    AppStart.waitFor(() -> !shows(activity, text));
+    if (shows(activity, text)) {
+      throw new AssertionError("Waited for \"" + text + "\" to go, but the screen still shows " + visibleTexts(activity));
+    }
+  }
+
   private static boolean shows(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) return false;
     if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
@@ -99,8 +117,35 @@
     return false;
   }
 
+  /** The non-empty texts of the visible views of the activity's window, in layout order, to tell in a failure what shows. */
+  static List<String> visibleTexts(Activity activity) {
+    return texts(activity.getWindow().getDecorView());
+  }
+
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
   static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
+    View view = row.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("The row has no text view of that id; it shows " + texts(row));
+    }
+    return ((TextView) view).getText().toString();
   }
 
   /** Signs in and waits for Home. */
@@ -110,11 +155,21 @@
     return main;
   }
 
-  /** Chooses that menu item and returns the list of the screen it opens, once it shows rows. */
+  /**
+   * Chooses that menu item and returns the list of the screen it opens, once it shows rows; fails,
+   * naming what the screen shows, if the list does not appear or shows no rows within 10 s.
+   */
   static ListView open(MainActivity main, int menuItem, int listId) {
     shadowOf(main).clickMenuItem(menuItem);
     AppStart.waitFor(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getChildCount() > 0);
-    return main.findViewById(listId);
+    ListView list = main.findViewById(listId);
+    if (list == null) {
+      throw new AssertionError("The menu item opened no screen with that list; the screen shows " + visibleTexts(main));
+    }
+    if (list.getChildCount() == 0) {
+      throw new AssertionError("The list shows no rows; the screen shows " + visibleTexts(main));
+    }
+    return list;
   }
 
   /** Taps that item of the message actions dialog (0 delete, 1 favorite, 2 copy). */
@@ -124,11 +179,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
   }
 
-  /** Taps that item of the actions dialog without running the looper, so no answer is taken in yet. */
+  /**
+   * Taps that item of the actions dialog without running the looper, so no answer is taken in yet;
+   * fails if no actions dialog is open or it has no item of that index.
+   */
   static void tapAction(FragmentManager fragments, int action) {
     fragments.executePendingTransactions();
-    AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("action")).getDialog();
+    DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag("action");
+    if (fragment == null || fragment.getDialog() == null) {
+      throw new AssertionError("No message actions dialog is open");
+    }
+    AlertDialog dialog = (AlertDialog) fragment.getDialog();
     ListView items = dialog.getListView();
+    int count = items.getAdapter().getCount();
+    if (action < 0 || action >= count) {
+      throw new AssertionError("The actions dialog has " + count + " items, not item " + action);
+    }
     items.performItemClick(items.getAdapter().getView(action, null, items), action, action);
   }
 
@@ -138,12 +204,18 @@
     main.getSupportFragmentManager().executePendingTransactions();
   }
 
-  /** Signs in, taps the Home row of that index and returns the chat it opens. */
+  /** Signs in, taps the Home row of that index and returns the chat it opens; fails if there is no such row or no chat opens. */
   static DetailActivity openChat(int row) {
     MainActivity main = AppStart.signIn();
     ListView rows = AppStart.waitForHome(main);
+    if (row < 0 || row >= rows.getChildCount()) {
+      throw new AssertionError("Home shows " + rows.getChildCount() + " rows, not row " + row + "; the screen shows " + visibleTexts(main));
+    }
     rows.getChildAt(row).performClick();
     Intent chat = shadowOf(main).getNextStartedActivity();
+    if (chat == null) {
+      throw new AssertionError("Home row " + row + " opened no chat");
+    }
     return Robolectric.buildActivity(DetailActivity.class, chat).setup().get();
   }
 }
